Scaled images always come out bilinear-filtered. That suits photos and smooth artwork, but it ruins pixel art and small icons. Scaling a 2×2 sprite to 4×4 gives blended colours that never existed in the source. Alpha is taken from one corner sample while colours are mixed from four, so sprite edges come out muddy. Callers need a way to ask `scaleImage` for a hard-edged result in which every output pixel is an exact copy of one source pixel. The existing three-argument call must keep producing exactly the bilinear result it produces today.

Today `scaleImage` hands everything to `scaleImageRgb`, which does bilinear interpolation in 12-bit fixed point. For each destination pixel it computes `tx` and `ty` as the index times the step. It floors those to `x_0` and `y_0` and takes the remainders as blend weights. It then mixes the R, G and B channels of four neighbours. Alpha is not mixed: it comes from the top-left sample alone. No argument or path avoids the blending, so every scaled image is filtered.

For pixel art that is the wrong result. Doubling a two-pixel-wide sprite gives a step `ratioW` of 2048. The second output column lands at `tx` 2048, so `x_dif` is 2048 and that column becomes an even mix of source columns 0 and 1. A red pixel beside a blue one yields a purple pixel that the artist never drew. Because alpha comes from the corner sample while colour is averaged, a transparent neighbour's RGB (often black) bleeds into opaque edge pixels. The program draws sprites and buttons through this class, so it plausibly scales exactly this kind of artwork.

What I want is a second sampling mode, chosen by the caller, in which each destination pixel is a verbatim copy of one source pixel, alpha included. The natural place to expose it is `scaleImage` itself, with an extra boolean that says whether to smooth. The existing three-argument `scaleImage` stays and passes `true`, so callers that use it today, including the test that checks a same-size call returns the very same instance, see no difference.

One option the code itself suggests is to reuse the bilinear loop and skip the blending when smoothing is off: take the pixel at `x_0` and `y_0` and `continue`. That would work, but it keeps all the per-pixel long arithmetic and samples at the left and top edge of each step rather than its centre. When shrinking, edge sampling biases the picture toward the top-left. Shrinking 4 to 2 wide would pick columns 0 and 2 and never the last column. I prefer a separate, compact path that runs before the bilinear loop and returns early. It samples at step centres and precomputes the source column for every destination column once, because that mapping is the same for every row.

The centre of destination column j maps to `j * ratioW + ratioW / 2` in fixed point. Dividing by 4096 floors it to the source pixel that contains the centre. Rows use `ratioH` the same way, and the row offset `sy * width` is computed once per destination row. The inner loop is then a plain array copy from `origRgbImage` to `newRgbImage`, with no shifts or masks. Because whole ARGB values are copied, alpha survives exactly and there is no sign-extension concern.

Bounds need care, since there is no clamping here as there is for `x_1` and `y_1` in the bilinear path. `ratioW` is `width * 4096 / width2` with integer division, so `ratioW * width2` is at most `width * 4096`. The largest sampled position is `(width2 - 1) * ratioW + ratioW / 2`. That is strictly less than `width2 * ratioW`, so after dividing by 4096 the index is at most `width - 1`. The same argument holds for rows. The index therefore stays inside the source and I do not need a clamp.

Some things stay the same in both modes. The early return of the same `Image` when the size already matches happens before either path, and so does the `null` return when `getRGB` throws. The step values `ratioW` and `ratioH` are shared, so I adjust their comment to say so. The nearest path builds its result with `Image.createRGBImage(..., true)`, exactly like the bilinear path, so transparency handling of the returned image does not change. A zero target width or height still divides by zero in the ratio computation, as it does now. That is existing behaviour, and this feature has no reason to change it.

A worked example of upscaling: a 2×2 source scaled to 4×4 has `ratioW` and `ratioH` of 2048. In nearest mode the column centres are 1024, 3072, 5120 and 7168, which floor to source columns 0, 0, 1 and 1, and rows behave the same. Each source pixel therefore fills an exact 2×2 block. Under the present code, columns 1 and 3 of the output have `x_dif` 2048. Column 1 becomes a half-and-half blend of columns 0 and 1. Column 3 hits the clamp, so `x_1` equals `x_0` and it blends column 1 with itself.

A downscaling example: a 4-pixel-wide source shrunk to 2 gives `ratioW` 8192. The new path samples 4096 and 12288, which are source columns 1 and 3, one from the middle of each pair. The present bilinear code uses `tx` of 0 and 8192, with `x_dif` 0 both times, so it effectively picks columns 0 and 2 and never looks at the last column. With 100 shrunk to 40, `ratioW` is 10240. The centres of the first columns fall at 5120, 15360 and 25600, giving source columns 1, 3 and 6, spaced about 2.5 apart as expected.

Documentation has to follow. The class comment says images are scaled with bilinear filtering, which would no longer be the whole truth, so it needs to mention the nearest-neighbour choice. The comment above `scaleImageRgb` that calls it bilinear scaling needs the same correction. The remark that `scaleImageRgb` returns the same instance or `null` moves with the call into the new overload, where it still applies. The new overload gets a short Javadoc explaining what `smooth` selects.

`scaleImageRgb` is private, so adding a `smooth` parameter to it breaks nobody. The `transparent` parameter stays where it is and is still passed `true`. I leave its meaning alone because this feature is about sampling, not about the output's alpha mode.

Tests should pin down three things. First, the existing three-argument call still returns the same instance for an unchanged size, and still gives today's bilinear values for the 4×4 case. Second, `scaleImage(image, 4, 4, false)` on a 2×2 image of four distinct colours returns only those four ARGB values, each as a 2×2 block, with alpha intact for a half-transparent pixel. Third, shrinking a 4×4 image to 2×2 with smoothing off returns the pixels at source columns and rows 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Routes drawing through one static Graphics, which setGraphics must supply before any other call.
  * Sprites that need it are reloaded before they are drawn. Images are scaled with bilinear
- * filtering on their ARGB pixels.
+ * filtering on their ARGB pixels, or with nearest-neighbour sampling when the caller asks for
+ * hard edges, in which case every output pixel is an exact copy of one source pixel.
  */
 package dormerix.graphics;
 
@@ -66,13 +67,24 @@
 
     public static Image scaleImage(Image image, int width2, int height2)
     {
+        return scaleImage(image, width2, height2, true);
+    }
+
+    /**
+     * Scales with bilinear filtering when smooth is true. Otherwise copies, for each destination
+     * pixel, the source pixel under its centre, which keeps hard edges, exact colours and exact
+     * alpha for pixel art.
+     */
+    public static Image scaleImage(Image image, int width2, int height2, boolean smooth)
+    {
         // scaleImageRgb returns the same Image when the size already matches, and null if the
         // pixels can't be read.
-        return scaleImageRgb(image, width2, height2, true);
+        return scaleImageRgb(image, width2, height2, true, smooth);
     }
 
-    // Bilinear scaling in 12-bit fixed point
-    private static Image scaleImageRgb(Image image, int width2, int height2, boolean transparent)
+    // Bilinear scaling in 12-bit fixed point, or nearest-neighbour sampling when smooth is false
+    private static Image scaleImageRgb(Image image, int width2, int height2, boolean transparent,
+            boolean smooth)
     {
         int ratioHeightFixp = 4096;
         int ratioWidthFixp = 4096;
@@ -94,10 +106,31 @@
             return null;
         }
 
-        // The source step per destination pixel, with 4096 meaning 1.0. Shrinking 100 to 40 wide
-        // gives 10240, which is 2.5 source pixels per step.
+        // The source step per destination pixel, with 4096 meaning 1.0, shared by both modes.
+        // Shrinking 100 to 40 wide gives 10240, which is 2.5 source pixels per step.
         long ratioW = width * ratioWidthFixp / width2;
         long ratioH = height * ratioHeightFixp / height2;
+
+        if (!smooth)
+        {
+            // Samples the source pixel under each destination pixel's centre, so shrinking does
+            // not lean towards the top-left. Since ratioW * width2 never exceeds width * 4096,
+            // the centre of the last column stays below width, and likewise for rows.
+            int[] srcX = new int[width2];
+            for (int j = 0; j < width2; j++)
+                srcX[j] = (int) (((long) j * ratioW + ratioW / 2) / 4096);
+
+            for (int k = 0; k < height2; k++)
+            {
+                int srcRow = (int) (((long) k * ratioH + ratioH / 2) / 4096) * width;
+                int destRow = k * width2;
+                // Whole ARGB values are copied, so alpha is kept exactly.
+                for (int j = 0; j < width2; j++)
+                    newRgbImage[destRow + j] = origRgbImage[srcRow + srcX[j]];
+            }
+
+            return Image.createRGBImage(newRgbImage, width2, height2, true);
+        }
 
         long tx = 0;
         long ty = 0;
